Country.isEU answers only when the code is spelled exactly as in its fixed member set. A code like "de" or " DE" counts as outside the EU, and a null code may even throw, depending on the set implementation. Person data passes country codes straight into this check, so how a code happens to be written can decide EU and VAT handling. The check should treat differently-cased or padded ISO codes as the same country, and answer false for missing or blank codes instead of failing.

Today isEU hands its argument unchanged to EU_COUNTRY_IDS.contains. The inline comment spells out the result: "DE" is true, while "de" and "CH" are false. The set holds upper-case two-letter ISO codes, so any other spelling of a member code falls through. The person classes delegate their own EU check to this static method with whatever countryId they store. A lower-case or whitespace-padded value from a form or an import would therefore mark a German contact as non-EU. That is a real misclassification for tax-related logic, not just a question of style. Null is a second weakness. The set comes from CollectionsHelper.createUnmodifiableSet, and if that is backed by an immutable set like Set.of, contains(null) probably throws a NullPointerException instead of returning false.

The fix belongs in isEU itself, because that is the single place every caller funnels through. I considered normalising in setId or the constructor instead. That would only cover Country instances. isEU is static and is called with bare strings that never pass through a Country, and changing what setId stores could affect persisted keys. So I normalise only for the lookup. A small private helper trims the code, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT. isEU returns false when the helper gives null and otherwise looks the normalised code up in EU_COUNTRY_IDS. Locale.ROOT matters: with a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I, and an ASCII code would then silently miss. The helper stays private so that no new public name appears. The method needs a java.util.Locale import next to the existing java.util.Set import.

Examples under the current lines: isEU("DE") gives true, isEU("de") gives false, isEU(" DE ") gives false, and isEU(null) depends on the set implementation and may throw. Under the new lines, isEU("DE"), isEU("de") and isEU(" De ") all give true. isEU("CH") stays false, and isEU(null), isEU("") and isEU("   ") give false without touching the set. A three-letter code like "DEU" is still false, because the set holds only the two-letter ids and I do not map alpha-3 codes here.

The existing checks that "DE" is true and "CH" is false keep passing unchanged. Callers that already pass correct upper-case codes see no difference. The inline comment in isEU currently states case-sensitive behaviour, so it has to be rewritten, and the method javadoc should say that case and surrounding whitespace are ignored and that null or blank gives false. The instance field eu and its getter stay as they are. The class comment still correctly says the static check does not read that column.

A test should pin down lower-case and padded member codes returning true, null and blank returning false without an exception, a non-member like "ch" staying false, and ideally a run under a Turkish default locale with a code containing "i", such as "it", to confirm the locale-neutral upper-casing.

@@ -23,6 +23,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -65,10 +66,29 @@
 
 	/**
 	 * Returns true if the country with the given {@code countryId} is in the EU.
+	 * The code is matched without regard to case or surrounding whitespace; null, blank and
+	 * unknown codes give false.
 	 */
 	public static boolean isEU(String countryId) {
-		// Case-sensitive lookup in the fixed set: "DE" gives true, while "de" and "CH" give false.
-		return EU_COUNTRY_IDS.contains(countryId);
+		// Lookup in the fixed set after normalising: "DE", "de" and " De " give true, while "CH",
+		// "" and null give false.
+		String normalizedId = normalizeCountryId(countryId);
+		return normalizedId != null && EU_COUNTRY_IDS.contains(normalizedId);
+	}
+
+	/**
+	 * Trims the given code and converts it to upper case, the form used in EU_COUNTRY_IDS.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizeCountryId(String countryId) {
+		if (countryId == null) {
+			return null;
+		}
+		String trimmed = countryId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
